The batch update of interface definitions is hard to follow and partly redundant. Each supported type gets its own nested branch, and all three repeat the same parse, copy, serialize and null-check pattern. After the entity is saved it is also cached twice, even though the overridden update already re-caches what it returns. The two cache-filling lookups repeat the same "cache it if the store found it" step as well.

I want this logic flattened so that each type's merge rule can be read on its own. Stored formats, the fields copied per type, lookup results and what ends up cached must stay as they are. After a batch update, the cache should hold the entity that a single update would cache.

Today `updateBatch` walks the ids, loads each definition and reads its `type` and `define`. It then runs an if/else-if chain over `IfaceType.WEBSERVICE`, `JDBC` and `WEBPOST`. Every branch follows the same shape. It fetches its part of `defineBean`, does nothing if that part is null, and otherwise parses the stored JSON into the matching class, copies a fixed set of fields from the update and serializes the result back into `define`. After the chain, the loop writes `define` back, calls `this.update(ifaceDefine)` and then calls `fastUpdateIfaceCache(ifaceDefine)`. That last call is the second caching step, because the overridden `update` in this class already calls `fastUpdateIfaceCache` on the entity returned by `super.update`.

The weakness is structural. The three merge rules live three levels deep inside a loop, mixed in with loading and saving, and each repeats its own null guard. Adding a type or changing which fields a type copies means editing the middle of a long method. The doubled caching also makes it unclear which object the cache is meant to hold. The comment just above the extra call even says `this.update` already re-caches.

I will give each type's merge its own small private method: one for web services, one for JDBC and one for webpost. Each takes the stored `define` and the matching update part and returns the new define string. Each starts by returning the stored string unchanged when the update part is null, then does the parse, copy and serialize step exactly as now. A dispatcher method takes the type, the stored define and the `DefineBean`. It picks the matching helper by comparing `IfaceType.X.name()` with the type, as the current code does, and returns the stored define for any other type. The loop shrinks to loading the entity, setting its define from the dispatcher, and calling `this.update`.

I looked at a generic helper that takes a `Class<T>` and some copy callback. The code style here (explicit `Iterator` loops, `Hashtable`, no lambdas anywhere) suggests an older language level. Also, the three types share no common type through which fields could be copied. One anonymous class per type would cost more lines than it saves and would hide which fields are copied. Three plain methods keep the field lists visible, and a reviewer checks those lists first. I also looked at a switch on `IfaceType.valueOf(type)`. It throws for unknown or null type strings, whereas today's `equals` chain simply falls through. That would change behaviour for SOCKET-like or malformed types, so I keep the string comparisons.

The dispatcher only calls `defineBean.getWebservice()`, `getJdbc()` or `getWebpost()` inside the matching branch, just as now. A null `defineBean` therefore still fails only for WEBSERVICE, JDBC or WEBPOST definitions, and other types still pass through without touching it. A null `type` makes every `equals` false, so the define comes back unchanged, as it does today. The comment on field copying ("a null wsdl URL in the update clears the stored one") moves into the web service helper, and the note about the password travelling with the other three JDBC fields moves into the JDBC helper. Both stay true there.

On the second cache call, I drop the explicit `fastUpdateIfaceCache(ifaceDefine)` after `this.update(ifaceDefine)`. What remains is the caching inside `update`, which caches the entity returned by `super.update`. If the parent returns the same instance it was given, which is probably the usual case, nothing changes. If it returns a different instance, the cache now holds the returned one, the same thing a single `update` call caches. That is the consistency the task asks for and the only difference a caller could notice. I say so in the task.

The two fast lookups have the same tail: load from the store, and if the result is non-null, pass it to `fastUpdateIfaceCache`. I fold that into a small private helper that takes the loaded definition, caches it if it is not null and returns it unchanged. `fastLoadIfaceDefine` then assigns `cacheIfFound(get(defineId))` on a miss, and `fastLoadIfaceDefineAlias` assigns `cacheIfFound(findUniqueByCondition(Conditions.eq("alias", defineAlias)))`. The remark that a null result is not cached, so an unknown id reaches the store every time, moves onto the helper, where it now covers both lookups.

The helper only calls `fastUpdateIfaceCache`, so the file header stays true: that method and `removeIfaceCache` are still the only places that change the caches. The cache-hit path is untouched. `ifaceDefineCache.get(defineId)` still runs first, and a null id still throws from the `Hashtable`.

Here is a worked example for the batch path. Take a stored WEBPOST definition whose define parses to a `Webpost` with url "a", and a `DefineBean` whose webpost part has url "b". Under the present lines, the WEBPOST branch parses, sets url to "b" and serializes. The new dispatcher sends the same inputs to the webpost helper, which makes the same three calls and yields the identical string. For a stored JDBC definition whose `DefineBean` has a null jdbc part, the present code skips the inner block and writes back the original define. The JDBC helper now returns that same string on its null guard, and `this.update` still runs in both cases.

For the lookup path, take an id 7 with no row. At present `get(7)` returns null, nothing is cached and null is returned. With the helper, `cacheIfFound(null)` returns null without touching the caches, so the result and the cache state are the same. A found row is passed to `fastUpdateIfaceCache` once in both versions.

Nothing outside this class needs to change. `updateBatch`, `fastLoadIfaceDefine` and `fastLoadIfaceDefineAlias` keep their signatures. The new methods are private, so subclasses see no new hooks, and `fastUpdateIfaceCache` and `removeIfaceCache` stay protected and unchanged. The stored JSON format is produced by the same `JSON.toJSONString` calls on the same classes, so saved data and anything that reads it are unaffected.

A test should pin down several things. For each of the three types, a batch update with a non-null part produces exactly the fields copied today, including a null overwrite such as a null wsdl URL. A null part, or a type outside the three, leaves `define` byte for byte unchanged while the entity is still saved. A null `defineBean` throws only for the three handled types. After a batch update, both `fastLoadIfaceDefine(id)` and `fastLoadIfaceDefineAlias(alias)` return the entity that `update` returned, without another trip to the store. An unknown id or alias goes to the store on every call and is never cached.

I keep the indentation of each region as it is. The tab-indented cache helper sits beside the other tab-indented methods, and the merge helpers follow `updateBatch`'s four-space indentation. I reuse the existing Chinese section comments (webservice修改, jdbc修改, webpost修改) in the dispatcher so the sections stay searchable. No new imports are needed, because `JSON`, `WebService`, `Jdbc`, `Webpost`, `IfaceType` and `DefineBean` are all imported already.

@@ -65,12 +65,8 @@
 		// A null id throws NullPointerException here, because Hashtable rejects null keys.
 		IfaceDefine ifaceDefine = ifaceDefineCache.get(defineId);
 		if (ifaceDefine == null) {
-			// On a miss this falls back to the inherited get. A null result is not cached, so an
-			// unknown id reaches the store on every call.
-			ifaceDefine = get(defineId);
-			if (ifaceDefine != null) {
-				fastUpdateIfaceCache(ifaceDefine);
-			}
+			// On a miss this falls back to the inherited get.
+			ifaceDefine = cacheIfFound(get(defineId));
 		}
 		return ifaceDefine;
 	}
@@ -81,11 +77,21 @@
 		if (ifaceDefine == null) {
 			// Queries by alias equality. A definition found this way is cached under both its id
 			// and its alias.
-			ifaceDefine = findUniqueByCondition(Conditions.eq("alias", defineAlias));
-			if (ifaceDefine != null) {
-				// 存储cache
-				fastUpdateIfaceCache(ifaceDefine);
-			}
+			ifaceDefine = cacheIfFound(findUniqueByCondition(Conditions.eq("alias", defineAlias)));
+		}
+		return ifaceDefine;
+	}
+
+	/**
+	 * 存储cache：缓存从存储中加载到的定义
+	 * 
+	 * @param ifaceDefine
+	 * @return the same definition, possibly null
+	 */
+	private IfaceDefine cacheIfFound(IfaceDefine ifaceDefine) {
+		// A null result is not cached, so an unknown id or alias reaches the store on every call.
+		if (ifaceDefine != null) {
+			fastUpdateIfaceCache(ifaceDefine);
 		}
 		return ifaceDefine;
 	}
@@ -168,50 +174,69 @@
         for (long id : ids) {
             // The primitive long is boxed to Long for the lookup.
             IfaceDefine ifaceDefine = this.get(id);
-            String type = ifaceDefine.getType();
-            String define = ifaceDefine.getDefine();
-            //webservice修改
-            if (IfaceType.WEBSERVICE.name().equals(type)) {
-                WebService update = defineBean.getWebservice();
-                if (update != null) {
-                    // Parses the stored JSON define, overwrites the listed fields, and serializes
-                    // it again. Each listed field is copied even when the new value is null. For
-                    // example, a null wsdl URL in the update clears the stored one.
-                    WebService webService = JSON.parseObject(define, WebService.class);
-                    webService.setWsdlUrl(update.getWsdlUrl());
-                    webService.setServiceName(update.getServiceName());
-                    webService.setPortName(update.getPortName());
-                    define = JSON.toJSONString(webService);
-                }
-
-            //jdbc修改
-            } else if (IfaceType.JDBC.name().equals(type)) {
-                Jdbc update = defineBean.getJdbc();
-                if (update != null) {
-                    // All four connection fields, including the password, are taken from the
-                    // update together.
-                    Jdbc jdbc = JSON.parseObject(define, Jdbc.class);
-                    jdbc.setDriverclass(update.getDriverclass());
-                    jdbc.setJdbcUrl(update.getJdbcUrl());
-                    jdbc.setUsername(update.getUsername());
-                    jdbc.setPassword(update.getPassword());
-                    define = JSON.toJSONString(jdbc);
-                }
-            //webpost修改
-            } else if (IfaceType.WEBPOST.name().equals(type)) {
-                Webpost update = defineBean.getWebpost();
-                if (update != null) {
-                    Webpost webpost = JSON.parseObject(define, Webpost.class);
-                    webpost.setUrl(update.getUrl());
-                    define = JSON.toJSONString(webpost);
-                }
-            }
-            ifaceDefine.setDefine(define);
-            // this.update also re-caches the returned entity.
+            ifaceDefine.setDefine(mergeDefine(ifaceDefine.getType(), ifaceDefine.getDefine(), defineBean));
+            // this.update re-caches the returned entity, so no further cache call is needed.
             this.update(ifaceDefine);
-            fastUpdateIfaceCache(ifaceDefine);
-        }
-
+        }
+
+    }
+
+    /**
+     * 按接口类型合并批量修改的定义
+     * 
+     * Only the part of defineBean matching the type is read. Any other type gets the stored
+     * define back unchanged.
+     */
+    private String mergeDefine(String type, String define, DefineBean defineBean) {
+        //webservice修改
+        if (IfaceType.WEBSERVICE.name().equals(type)) {
+            return mergeWebService(define, defineBean.getWebservice());
+        }
+        //jdbc修改
+        if (IfaceType.JDBC.name().equals(type)) {
+            return mergeJdbc(define, defineBean.getJdbc());
+        }
+        //webpost修改
+        if (IfaceType.WEBPOST.name().equals(type)) {
+            return mergeWebpost(define, defineBean.getWebpost());
+        }
+        return define;
+    }
+
+    private String mergeWebService(String define, WebService update) {
+        if (update == null) {
+            return define;
+        }
+        // Parses the stored JSON define, overwrites the listed fields, and serializes it again.
+        // Each listed field is copied even when the new value is null. For example, a null wsdl
+        // URL in the update clears the stored one.
+        WebService webService = JSON.parseObject(define, WebService.class);
+        webService.setWsdlUrl(update.getWsdlUrl());
+        webService.setServiceName(update.getServiceName());
+        webService.setPortName(update.getPortName());
+        return JSON.toJSONString(webService);
+    }
+
+    private String mergeJdbc(String define, Jdbc update) {
+        if (update == null) {
+            return define;
+        }
+        // All four connection fields, including the password, are taken from the update together.
+        Jdbc jdbc = JSON.parseObject(define, Jdbc.class);
+        jdbc.setDriverclass(update.getDriverclass());
+        jdbc.setJdbcUrl(update.getJdbcUrl());
+        jdbc.setUsername(update.getUsername());
+        jdbc.setPassword(update.getPassword());
+        return JSON.toJSONString(jdbc);
+    }
+
+    private String mergeWebpost(String define, Webpost update) {
+        if (update == null) {
+            return define;
+        }
+        Webpost webpost = JSON.parseObject(define, Webpost.class);
+        webpost.setUrl(update.getUrl());
+        return JSON.toJSONString(webpost);
     }
 
 }
